Every behaviour of TypeDispatcher is picked by a bare number, so a call such as new TypeDispatcher((byte) 27) says nothing about what it asks for, and kind 23 is not mentioned in the switch that serves it. The data for a replayed load error also sits in five reassignable fields on every instance, whatever its role. Give the kinds that have a role here readable names that callers can use too, and keep the load error data together and fixed once built. All numeric values, constructors and results must stay as they are.

The class answers several interfaces, and the byte called kind decides what each method does. Today that byte is written as a plain number everywhere: the constructors set 28, 29 and 13, apply tests 9, 24 and 25, createExtractors tests 1 and 2, construct tests 15 to 22, and invoke tests 27 and 28. To learn what a number means I have to find the method that matches it and read the branch.

The cost is higher at the call sites, because there the branch is not even nearby. EventDispatchTask sends new TypeDispatcher((byte) 27) for a whole series of event codes, and KeyboardHelper builds a converter with 25 before calling apply. Nothing in either expression tells a reader that the first ignores the event and the second writes a Cue to a bundle. A mistyped digit compiles just as well and silently lands in another branch.

Kind 23 shows the problem best. MultiRoleAdapter passes it next to 20, 21, 16, 18 and 19, which are all collection kinds, yet construct has no case for it. The comment there says only that any other kind builds an ArrayDeque. So 23 works because it falls through to the default, and someone tidying that default has no hint that a real caller rests on it.

The second weakness is the load error state. Five private fields hold the event time, the load info, the media data, the exception and the canceled flag. They are not final, and they exist on every instance, although only the five-argument constructor fills them and only kind 28 reads them. They form one value, the argument list of a single onLoadError call, but nothing in the class says so or stops a later method from overwriting part of it.

I start with public byte constants for the kinds that have a role in this class, each with the number it has now. They have to be public because most of the benefit is at the call sites, which can adopt them one at a time. Since each is a compile-time constant of type byte, it is legal as a case label on the existing byte switch and can be passed to the existing constructor without a cast.

An enum is the obvious alternative, and it would stop arbitrary numbers altogether. I decide against it because kind is a public byte field and callers construct with byte values such as 7, 11 and 27. An enum would either break those calls or need a translation from bytes beside it. Splitting the class into one small class per role has the same trouble, since DataPair takes a TypeDispatcher as a parameter type. Named bytes give the readability without touching anyone else.

I do not invent names for 7 and 11. ContentWrapper and CinematicWaveEffectView pass them, but none of the switches I am reworking has a case for either, so a name would be a guess about a role the code does not express. The class comment says instead that a kind without a constant takes the default branch wherever the kind is read. That is what happens to those two now, and it keeps happening.

For construct I give 23 its own label directly above the default, sharing its return. The result is the same, but the label records that the value is deliberate. Take new TypeDispatcher((byte) 23).construct(): at present no case matches and the default returns a new ArrayDeque. Afterwards the label matches, control falls into the default body, and a new ArrayDeque comes back. Kind 0 has no label in that switch before or after and ends in the same place.

For the load error I move the five values into a private nested class with final fields and one method that hands them to a listener. The outer class then holds a single final reference. A nested holder suits this better than merely marking the five fields final, because then each constructor would have to assign all five, and three of the four have nothing to put there. The onLoadError call also moves next to the data it passes.

One odd case needs care. A caller may write new TypeDispatcher((byte) 28) with the one-argument constructor. Today the five fields then keep their defaults, so invoke calls onLoadError with four nulls and false. If my reference were simply null for such an instance, the same call would fail with a NullPointerException. I doubt anyone does this, but the behaviour should not shift by accident, so instances built without load data share one holder containing exactly four nulls and false.

The usual case is straightforward. Given an event time t, load info i, media data m, an exception e and true, the present invoke passes t, i, m, e, true to onLoadError. The new one reaches the holder built from those same five arguments and passes them in the same order. No argument is copied or checked on the way, so the listener receives the same objects.

In invoke the cast to AnalyticsListener stays ahead of the switch. It runs for every kind today, including those that then do nothing, so an input of the wrong type throws ClassCastException even for kind 27. Moving the cast into the load error branch would look neater but would hide that failure. I also list the ignored event kind and 29 beside the default, which makes it plain that doing nothing is intended for both.

The constructors can all run through one private constructor taking the kind and the holder, so the two final fields are assigned in a single place. The public signatures keep their parameter types and order. The constructor with an int index and the one with a CommonPreferenceFragment go on ignoring their arguments. Initialisation order is safe: the empty holder is a static of the nested class, so it is ready when the shared INSTANCE is created in the static block.

A test should pin the numbers first, asserting each constant's value, since callers still pass literals. Next it should check that 15 to 23 each construct the expected collection type and that two calls return different objects. For invoke I would use a recording listener: the five-argument constructor delivers its exact arguments, kind 28 from a bare byte delivers nulls and false, and 27 and 29 deliver nothing. The wrong-type input for kind 27 deserves a check as well.

@@ -50,10 +50,42 @@
 
 /**
  * Implements several interfaces at once. The kind value selects the behaviour in each method.
- * Constructors that take arguments ignore them and only set kind, except the load-error one,
- * which keeps them.
+ * The KIND constants name the values that have a role here; a kind without a constant takes the
+ * default branch wherever the kind is read.
+ * Constructors that take other arguments than a kind ignore them and only set kind, except the
+ * load-error one, which keeps them.
  */
 public final class TypeDispatcher implements ExtractorsFactory, Function, bu, v63, w63, ObjectConstructor, ListenerSet.Event, RendererFactory {
+   public static final byte KIND_DEFAULT = 0;
+
+   // Kinds for createExtractors; any other kind gives the ADTS extractor.
+   public static final byte KIND_AC3_EXTRACTOR = 1;
+   public static final byte KIND_AC4_EXTRACTOR = 2;
+
+   // Kinds for apply.
+   public static final byte KIND_EXTRACTOR_NAME = 9;
+   public static final byte KIND_CUE_FROM_BUNDLE = 24;
+   public static final byte KIND_CUE_TO_BUNDLE = 25;
+
+   // Marks the preference callback, which does not read the kind.
+   public static final byte KIND_LOCALE_PREFERENCE = 13;
+
+   // Kinds for construct, each named after the empty collection it builds.
+   public static final byte KIND_LINKED_TREE_MAP = 15;
+   public static final byte KIND_LINKED_HASH_MAP = 16;
+   public static final byte KIND_TREE_MAP = 17;
+   public static final byte KIND_CONCURRENT_HASH_MAP = 18;
+   public static final byte KIND_CONCURRENT_SKIP_LIST_MAP = 19;
+   public static final byte KIND_ARRAY_LIST = 20;
+   public static final byte KIND_LINKED_HASH_SET = 21;
+   public static final byte KIND_TREE_SET = 22;
+   public static final byte KIND_ARRAY_DEQUE = 23;
+
+   // Kinds for invoke; only the load error reaches the listener.
+   public static final byte KIND_IGNORED_EVENT = 27;
+   public static final byte KIND_LOAD_ERROR = 28;
+   public static final byte KIND_INDEXED_EVENT = 29;
+
    /**
     * Shared instance with kind 0, which no explicit case matches, so each method takes its
     * default: ADTS extractor, ArrayDeque, the field b read in apply, and no action in invoke.
@@ -61,38 +93,34 @@
    public static final TypeDispatcher INSTANCE;
    public final byte kind;
    /**
-    * Set only by the five-argument constructor and passed unchanged to each listener in invoke,
-    * together with the fields below.
-    */
-   private AnalyticsListener.EventTime loadErrorEventTime;
-   private LoadEventInfo loadErrorEventInfo;
-   private MediaLoadData loadErrorMediaLoadData;
-   private IOException loadError;
-   private boolean loadErrorCanceled;
+    * Filled with real data only by the five-argument constructor; every other instance holds
+    * LoadErrorEvent.NONE. Read only by invoke.
+    */
+   private final LoadErrorEvent loadErrorEvent;
 
    static {
-      INSTANCE = new TypeDispatcher((byte) 0);
+      INSTANCE = new TypeDispatcher(KIND_DEFAULT);
    }
 
    public TypeDispatcher(byte kind) {
+      this(kind, LoadErrorEvent.NONE);
+   }
+
+   private TypeDispatcher(byte kind, LoadErrorEvent loadErrorEvent) {
       this.kind = kind;
+      this.loadErrorEvent = loadErrorEvent;
    }
 
    public TypeDispatcher(AnalyticsListener.EventTime source, LoadEventInfo period, MediaLoadData loadInfo, IOException error, boolean canceled) {
-      this.kind = 28;
-      this.loadErrorEventTime = source;
-      this.loadErrorEventInfo = period;
-      this.loadErrorMediaLoadData = loadInfo;
-      this.loadError = error;
-      this.loadErrorCanceled = canceled;
+      this(KIND_LOAD_ERROR, new LoadErrorEvent(source, period, loadInfo, error, canceled));
    }
 
    public TypeDispatcher(AnalyticsListener.EventTime source, int index) {
-      this.kind = 29;
+      this(KIND_INDEXED_EVENT);
    }
 
    public TypeDispatcher(CommonPreferenceFragment fragment) {
-      this.kind = 13;
+      this(KIND_LOCALE_PREFERENCE);
    }
 
    public static void throwIllegalArgument() {
@@ -152,16 +180,16 @@
    @Override
    public Object apply(Object input) {
       switch (this.kind) {
-      case 9:
+      case KIND_EXTRACTOR_NAME:
          {
             Extractor extractor = (Extractor) input;
             extractor.getClass();
             return extractor.getClass().getSimpleName();
          }
-      case 24:
+      case KIND_CUE_FROM_BUNDLE:
          // Rebuilds a Cue from its bundle form, including its spans.
          return Cue.fromBundle((Bundle) input);
-      case 25:
+      case KIND_CUE_TO_BUNDLE:
          // Writes a Cue and its supported spans into a bundle, a bitmap as PNG bytes.
          return ((Cue) input).toSerializableBundle();
       default:
@@ -177,11 +205,11 @@
    @Override
    public Extractor[] createExtractors() {
       switch (this.kind) {
-      case 1:
+      case KIND_AC3_EXTRACTOR:
          // Each call returns a fresh single-extractor array, so no extractor is shared between
          // calls.
          return new Extractor[]{new Ac3Extractor()};
-      case 2:
+      case KIND_AC4_EXTRACTOR:
          return new Extractor[]{new Ac4Extractor()};
       default:
          return new Extractor[]{new AdtsExtractor()};
@@ -190,25 +218,26 @@
 
    @Override
    public Object construct() {
-      // Kinds 15 to 22 each pick one empty collection, and any other kind, 0 included, builds an
-      // ArrayDeque; each call returns a new instance.
-      switch (this.kind) {
-      case 15:
+      // Each collection kind picks one empty collection, and any kind of another role, the
+      // default one included, builds an ArrayDeque; each call returns a new instance.
+      switch (this.kind) {
+      case KIND_LINKED_TREE_MAP:
          return new LinkedTreeMap<>(true);
-      case 16:
+      case KIND_LINKED_HASH_MAP:
          return new LinkedHashMap<>();
-      case 17:
+      case KIND_TREE_MAP:
          return new TreeMap<>();
-      case 18:
+      case KIND_CONCURRENT_HASH_MAP:
          return new ConcurrentHashMap<>();
-      case 19:
+      case KIND_CONCURRENT_SKIP_LIST_MAP:
          return new ConcurrentSkipListMap<>();
-      case 20:
+      case KIND_ARRAY_LIST:
          return new ArrayList<>();
-      case 21:
+      case KIND_LINKED_HASH_SET:
          return new LinkedHashSet<>();
-      case 22:
+      case KIND_TREE_SET:
          return new TreeSet<>();
+      case KIND_ARRAY_DEQUE:
       default:
          return new ArrayDeque<>();
       }
@@ -216,18 +245,17 @@
 
    @Override
    public void invoke(Object input) {
-      byte kind = this.kind;
-      // The cast to AnalyticsListener applies for every kind. Only kind 28 acts, by delivering
-      // the load error to the listener.
+      // The cast to AnalyticsListener applies for every kind. Only the load-error kind acts, by
+      // delivering the stored event to the listener.
       AnalyticsListener listener = (AnalyticsListener) input;
-      switch (kind) {
-      case 27:
+      switch (this.kind) {
+      case KIND_LOAD_ERROR:
+         this.loadErrorEvent.deliverTo(listener);
          break;
-      case 28:
-         listener.onLoadError(this.loadErrorEventTime, this.loadErrorEventInfo, this.loadErrorMediaLoadData, this.loadError, this.loadErrorCanceled);
+      case KIND_IGNORED_EVENT:
+      case KIND_INDEXED_EVENT:
+      default:
          break;
-      default:
-         return;
       }
    }
 
@@ -239,4 +267,32 @@
    @Override
    public void l() {
    }
+
+   /**
+    * The arguments of one onLoadError call, kept unchanged until a listener receives them.
+    */
+   private static final class LoadErrorEvent {
+      /**
+       * Stands for "no load data given"; delivering it passes four nulls and false.
+       */
+      static final LoadErrorEvent NONE = new LoadErrorEvent(null, null, null, null, false);
+
+      private final AnalyticsListener.EventTime eventTime;
+      private final LoadEventInfo loadEventInfo;
+      private final MediaLoadData mediaLoadData;
+      private final IOException error;
+      private final boolean canceled;
+
+      LoadErrorEvent(AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean canceled) {
+         this.eventTime = eventTime;
+         this.loadEventInfo = loadEventInfo;
+         this.mediaLoadData = mediaLoadData;
+         this.error = error;
+         this.canceled = canceled;
+      }
+
+      void deliverTo(AnalyticsListener listener) {
+         listener.onLoadError(this.eventTime, this.loadEventInfo, this.mediaLoadData, this.error, this.canceled);
+      }
+   }
 }
